The patch command gives no way to check what it would do before it rewrites the SWT jar. Someone who wants to see which fixer would be picked for their Eclipse, or whether any fixer fits at all, has to patch for real. Add a dry-run option (`-n` / `--dry-run`) that chooses and reports the fixer and the backup location, but changes no file and saves no patch info.

Today `doExecute` goes straight from the already-patched check to `backup(origSWT, backupSWT)` and then `patch`. `patch` opens the backup as a `JarFile`, lets the factory pick a fixer, logs "Using fixer: …", saves patch info, and then truncates the original jar through a `JarOutputStream`. Fixer selection is the step most likely to fail, either with "There are no fixers, that can be used to patch Eclipse" or when a `-u` class name is wrong. Yet it only runs after the backup has been written. Once it succeeds, the write to the original jar happens at once. There is no point where a user can stop after seeing the choice.

I want a boolean parameter next to `force`, defaulting to false, so the plain `patch` invocation behaves exactly as before. When it is set, `doExecute` skips the backup and calls `patch` with the original jar as the source. Reading the original is safe here because nothing is rewritten. Inside `patch`, right after the "Using fixer" line, a dry run returns before `savePatchInfo` and before the `JarOutputStream` is opened. The try-with-resources still closes the `JarFile`. I prefer passing the source file into the existing `patch` over a separate "select only" method. A separate method would copy the `-u` versus version-matching branch and its error texts, and the two copies could drift apart. Reusing `patch` guarantees the dry run reports the same fixer a real run would use. The comment saying the fixer reads from the backup copy becomes false for this path, so it has to be reworded.

The validation and the already-patched check run before the new branch and are untouched. `patch -n -u X` without `-f` is still rejected by `validateCommand`. A dry run on a patched install still logs "Eclipse has been patched already". Extract and patch failures keep going to the same catch blocks with the same messages. The "Patching successfully complete!" line must not be printed for a dry run, so the dry-run branch logs its own closing message and returns. The backup path is worth reporting too, since that is where a real run would write.

For example, take `patch -n` on an unpatched install where the factory finds a fixer for the version. Today JCommander probably rejects `-n` as an unknown option. With the new lines, it logs the start of patching, "Using fixer: …", the backup path from `getBackupName`, and "Dry run complete, no files were changed". No `.bak` is created, the jar is unchanged, and the patch info is not saved. With `patch -n -u Missing -f`, the same `PatchException` "There is no fixer Missing, specified by -u or --use option" is logged as in a real run, but no backup has been written first.

A test should pin down three things on a dry run: the SWT jar's bytes and modification time stay unchanged, no backup file appears, and `getPatchStatus` still reports the jar as unpatched. A second test should check that a plain `patch` still creates the backup and rewrites the jar.

@@ -43,6 +43,9 @@
 	@Parameter(names = { "-f", "--force" }, description = "Use best applicable fixer without checking range")
 	private Boolean force = false;
 
+	@Parameter(names = { "-n", "--dry-run" }, description = "Only report the fixer that would be used, without creating backup or changing any file")
+	private Boolean dryRun = false;
+
 	/* (non-Javadoc)
 	 * @see ru.norretia.elscuf.commands.AbstractCommand#doExecute()
 	 */
@@ -63,6 +66,15 @@
 			// the .bak that holds the unpatched jar with the patched one.
 			if (extractor.getPatchInfo().getPatchStatus(origSWT) == PatchStatus.PATCHED) {
 				log.info("Eclipse has been patched already. Use 'info' command for details");
+				return;
+			}
+
+			// A dry run only selects the fixer. Nothing is rewritten, so the original jar can be
+			// read directly and no backup is needed.
+			if (dryRun) {
+				patch(extractor, origSWT, origSWT);
+				log.info(LogUtil.msg("Dry run: backup would be written to {0}", backupSWT));
+				log.info("Dry run complete, no files were changed");
 				return;
 			}
 
@@ -102,6 +114,7 @@
 	private void patch(EclipseInfoExtractor extractor, File origSWT, File backupSWT) throws ExtractInfoException, PatchException {
 		log.fine(LogUtil.msg("Start patching {0}", origSWT));
 		// The fixer reads from the backup copy because the original file is rewritten below.
+		// In a dry run the original itself is passed here, since nothing gets rewritten.
 		try (JarFile swtJar = new JarFile(backupSWT)) {
 			String eclipseVers = extractor.getEclipseVersion();
 			FixerFactory factory = FixerFactory.getInstance();
@@ -115,6 +128,10 @@
 			}
 
 			log.info(LogUtil.msg("Using fixer: {0}", getFixerClassInfo(fixer.getClass())));
+			if (dryRun) {
+				// Stop after choosing the fixer: no patch info is saved and the jar stays untouched.
+				return;
+			}
 			savePatchInfo(extractor, fixer);
 			// Opening this stream truncates the original jar, so the fixer must write its complete
 			// new content.
